The change screen accepts a new password or PIN that is identical to the current one: once both fields pass the format check, the button enables and the request is sent even though nothing would change. The keyboard's done key on the new field can also submit while the button is disabled. The screen should refuse a new value equal to the old one, whichever way the user submits.

Today the form observer enables `changeBt` only when both fields pass `ValidationUtils.isValid` for the mode's format, `FORMAT_PIN` or `FORMAT_PASSWORD`. Nothing compares the two fields. With an old PIN of "1234" and a new PIN of "1234", both pass, `enabled` stays true, and `onClick` calls `presenter.changePin("1234", "1234")`. That is a pointless round trip. Afterwards `onPasswordOrPinChanged` shows the "changed" toast, resets the autoplay PIN flag and closes the screen, so the user is told something changed when it did not.

The done-key path has a second gap. The editor action listener calls `binding.changeBt.performClick()` whenever the action is `IME_ACTION_DONE`. On Android, `performClick` invokes the click listener without checking whether the view is enabled. So any rule that works only by disabling the button is bypassed from the keyboard, including the existing format check. The presenter probably re-checks lengths on submit, but it would not know about an equality rule that lives only in the view.

I enforce the rule in the one place that already decides the button state. After both mode branches have settled `enabled`, I read both fields, trim them the same way `onClick` does, and force `enabled` to false when the new value is non-empty and equal to the old one. Comparing the trimmed texts matches exactly what would be sent. For example, "abc12345" and " abc12345" both reach the presenter as "abc12345", so they count as equal and the button stays disabled.

I considered showing a label for this case. The `newError` view, however, shows the shared `errorText`, which is the length message, and I have no existing string for "must differ". Reusing the label would mislead, and a toast on every keystroke would be noisy. So the button simply stays disabled, just as it does for an incomplete field. If a message is wanted later, it needs a new string key from the server side.

For the keyboard, the done handler now calls `performClick` only while `changeBt.isEnabled()`. It still returns true for the done action in both cases, so a refused done does not fall through to the system's default handling. Other actions still return false. Because of this, `onClick` remains the single submit point and the button state becomes the single gate, covering both the format rule and the new equality rule. I also update the comments above the observer and the listener, since they describe the button and done behaviour.

With both fields empty, the format check already disables the button and the equality check does nothing, because it requires a non-empty new value. With different values, nothing changes from today. A Robolectric test in PIN mode should pin down these cases. Typing "1234" into both fields leaves `changeBt` disabled, and pressing done does not reach the presenter. Changing the new field to "5678" enables the button again.

@@ -111,10 +111,14 @@
         oldPasswordObservable.subscribe(getFormFieldsObserver());
         binding.changeBt.setOnClickListener(this);
         // The done action on the new field goes through the button's click, so onClick stays the
-        // only place that submits. Any other action returns false and is left to the system.
+        // only place that submits. performClick runs the listener even on a disabled button, so
+        // done only submits while the button is enabled; the action is still consumed otherwise.
+        // Any other action returns false and is left to the system.
         binding.newPasswordTiet.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.changeBt.performClick();
+                if (binding.changeBt.isEnabled()) {
+                    binding.changeBt.performClick();
+                }
                 return true;
             } else {
                 return false;
@@ -230,7 +234,8 @@
     private Action1<CharSequence> getFormFieldsObserver() {
         // Recomputes the button state from both fields on each emission and ignores the emitted
         // text itself. The button is enabled only when both fields pass ValidationUtils.isValid
-        // for the mode's format, PIN or password. An error label shows only for a non-empty field
+        // for the mode's format, PIN or password, and the trimmed new value differs from the
+        // trimmed old one. An error label shows only for a non-empty field
         // that fails that check, so an empty field never shows its error. INVISIBLE keeps the
         // label's space, so the layout does not shift when it toggles.
         return (it) -> {
@@ -268,6 +273,13 @@
                     binding.newError.setVisibility(View.INVISIBLE);
                 }
             }
+            // A new value equal to the old one would change nothing, so it keeps the button
+            // disabled. The texts are trimmed as onClick trims them before sending.
+            String oldValue = binding.oldPasswordTiet.getText().toString().trim();
+            String newValue = binding.newPasswordTiet.getText().toString().trim();
+            if (!newValue.isEmpty() && newValue.equals(oldValue)) {
+                enabled = false;
+            }
             //enabled or disable change button
             binding.changeBt.setEnabled(enabled);
         };
